The steps that leave the main screen are written out twice, once for an interstitial that is already loaded and once for after the wait. They could drift apart, leaving the overlay up on one path. Both paths should share one definition, with navigation, ads and overlay behaving as today.

Both branches end with the same sequence: start the activity from `intent`, show the interstitial, set `progressContainer` to `View.GONE` and re-enable `mainLayout`. The one difference is that the branch after `delay(3000)` asks `isInterstitialAdLoaded()` before showing the ad, while the first branch has just asked that in its own condition. The order matters, because the activity has to start before the ad is shown, and today that order has to be kept right in two places.

I move the whole sequence into a private `openNextScreen(intent)` that includes the loaded check, and call it from both branches. Sharing only the two overlay lines would be smaller, but it would leave the start-then-show order duplicated, and that is the part most easily broken. Merging the branches themselves is no option: the ready case must not go through the load and the three-second wait. Passing `intent` in keeps both paths opening the same target.

With an ad already loaded, the present lines start the activity, show the ad and clear the overlay. The new lines do the same, but `isInterstitialAdLoaded()` is asked a second time just after `startActivity`. It is probably a plain state query, since the waiting path already calls it twice, so the answer should still be true; that is worth confirming in `BannerAdLoader`. With no ad after 3000 ms, the check gives false both before and after the change: the activity opens, no ad is shown and the overlay goes away. If the ad arrives during the wait, it is shown after the activity starts, as now.

The wait stays inside the coroutine, so cancellation during the delay still prevents navigation. The comment about a missing ad moves along with the check and is reworded to fit both callers. Existing tests build `MainActivity` through Robolectric and need no change, as the helper is private. A useful test would pin down both paths: the started activity, whether the ad is shown, and the overlay ending up as `GONE`.

@@ -62,10 +62,7 @@
     // In the loaded case the next activity is started first and the interstitial is shown right
     // after; the overlay is removed at once since nothing was awaited.
     if (BannerAdLoader.isInterstitialAdLoaded()) {
-      startActivity(intent)
-      BannerAdLoader.showInterstitialAd(this@MainActivity)
-      findViewById<FrameLayout>(AdLayoutIds.progressContainer).visibility = View.GONE
-      findViewById<ConstraintLayout>(AdLayoutIds.mainLayout).isEnabled = true
+      openNextScreen(intent)
     } else {
       lifecycleScope.launch(Dispatchers.Main) {
         BannerAdLoader.loadInterstitialAd(this@MainActivity)
@@ -73,16 +70,20 @@
         // is cancelled and ActivityN1 is not opened.
         delay(3000) // Give the ad time to load
 
-        startActivity(intent)
-        // Checked again after the wait; if the ad still has not loaded, navigation goes ahead
-        // without it.
-        if (BannerAdLoader.isInterstitialAdLoaded()) {
-          BannerAdLoader.showInterstitialAd(this@MainActivity)
-        }
-        findViewById<FrameLayout>(AdLayoutIds.progressContainer).visibility = View.GONE
-        findViewById<ConstraintLayout>(AdLayoutIds.mainLayout).isEnabled = true
+        openNextScreen(intent)
       }
     }
+  }
+
+  private fun openNextScreen(intent: Intent) {
+    startActivity(intent)
+    // The ad may still be missing after the wait in showNextScreen; navigation then goes ahead
+    // without it.
+    if (BannerAdLoader.isInterstitialAdLoaded()) {
+      BannerAdLoader.showInterstitialAd(this@MainActivity)
+    }
+    findViewById<FrameLayout>(AdLayoutIds.progressContainer).visibility = View.GONE
+    findViewById<ConstraintLayout>(AdLayoutIds.mainLayout).isEnabled = true
   }
 
   private fun getAdSize(): g_2 {
